Once an end date is picked for a store assignment, there is no way to remove it on this screen. The user can only pick a different date. Users need a quick way to clear the end date so an assignment can become open-ended again before saving.

Each row shows an end-date field. A tap records the field in tvClicked and the store in clickedStoreId, then opens a DatePickerFragment tagged "end". When a date is chosen, onDateSet formats it and writes it into the store's entry under "end_date". onDateSet already understands a cleared date: if the year, month or day is -1, it stores null and shows the field as a run of spaces, which is how onBindViewHolder draws an unset date. The row listeners, however, give the user no gesture that reaches that path. After an end date is set, the only choice is to pick a different date.

I want a long press on the end-date field to clear it. The listener sets tvClicked and clickedStoreId the same way the tap listener does, then calls onDateSet with "end" and -1 for all three parts. That reuses the existing null handling, text handling and map update, so no second copy of that logic is needed. Opening the picker and adding a clear action inside the fragment is another option, but that would mean changing a fragment this activity only uses. A long press is local to the row. I leave the effective date alone, because an entry is probably expected to always carry one. Every entry starts with the assignment's effective_date, the created_at date, or today.

The listener returns true, so the long press is consumed. It should then neither reach the row's toggle nor fire the tap that opens the picker. Clearing a field that is already empty simply stores null again, which does no harm. The doc on tvClicked and the comment in onDateSet both say only a tap sets these fields, so both need to mention the long press. A test should check that after a long press the entry's "end_date" is null and the field shows spaces, and that "enabled" and "effective_date" do not change.

For example, a store with end_date "2024-06-30": today a long press only opens the picker like a tap, and the entry still sends "2024-06-30" on save. With the change, the field shows blanks and the save request sends a null end_date for that store. A store whose end_date is already null stays null either way.

@@ -76,8 +76,8 @@
      */
     QMUIDialog.CheckableDialogBuilder jobPicker;
     /**
-     * The date TextView tapped last; onDateSet writes the chosen date into it, so both date
-     * listeners set it before they show a picker.
+     * The date TextView tapped or long-pressed last; onDateSet writes the chosen or cleared date
+     * into it, so the date listeners set it before they show a picker or clear the end date.
      */
     TextView tvClicked;
 
@@ -353,6 +353,15 @@
                     endDateFragment.show(getSupportFragmentManager(), "datePicker");
                     endDateFragment.setOnDateSetListener(EditEmployeeStoreAssignmentActivity.this);
                 });
+                // A long press clears the end date, leaving the assignment open-ended. It goes
+                // through onDateSet with -1 parts, the same path a cleared picker takes, and
+                // returning true keeps the press from reaching the row toggle.
+                tvEnd.setOnLongClickListener(v -> {
+                    tvClicked = (TextView) v;
+                    clickedStoreId = store.getId();
+                    onDateSet(null, "end", -1, -1, -1);
+                    return true;
+                });
 
 
                 tvJob.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -643,8 +652,8 @@
         dateText = year != -1 && month != -1 && dayOfMonth != -1 ? dateText : null;
         tvClicked.setText(dateText != null ? dateText : "              ");
 
-        // Uses the store id recorded by the last date tap, which matches tvClicked because both
-        // are set in the same listener.
+        // Uses the store id recorded by the last date tap or long press, which matches tvClicked
+        // because both are set in the same listener.
         HashMap<String, Object> assign = updateAssignment.get(clickedStoreId);
         if (assign != null) {
             // An unknown date type changes only the field's text and leaves the entry as it was.
